The screen width and the Mapper are fixed at the first injection and never corrected. An app first used in landscape keeps the landscape width after rotating to portrait. A Mapper requested before the app styles have loaded keeps an empty color list until the process dies. If the window service is missing, the width is 0.

Each injection should get the width of the display as it is now, with a usable value when the window service is missing, and a Mapper that matches the current width and colors. While neither changes, all injections must still share one Mapper.

Two providers take a snapshot of something that changes while the process runs. provideScreenWidth reads the real display metrics, and provideMapper reads appStyles?.colors from the Application. Both are annotated with @Singleton, so Dagger runs each body once and returns that first result to everybody afterwards. The comments above them already admit this: the width is never refreshed on rotation, and a null appStyles at first injection leaves the Mapper with an empty color list for the life of the process.

The cause is therefore the scope and not the reading itself. getRealMetrics gives the width for the current rotation, and appStyles gives whatever is loaded at that moment. Both answers are correct when they are asked for, but they are asked for only once. A fix has to let the providers run again, and it has to do so without giving up the sharing that the scope provides.

Take a display of 1080 by 2340 pixels. If the first injection happens in landscape, provideScreenWidth returns 2340, and the Mapper is built with 2340. After the user turns the phone to portrait, a newly created screen that injects either value still gets 2340. Without @Singleton on the width provider, that second injection reads the metrics again and gets 1080.

The colors follow the same pattern. Suppose appStyles is null when the first Mapper is requested, and a list of three colors is loaded a moment later. Today the elvis expression picks arrayListOf(), the Mapper is built with no colors, and every later injection receives that same object. With the new provider, the next injection sees three colors where the previous Mapper was built with none, so it builds a new Mapper with the loaded list.

For the width, dropping @Singleton is enough. The value is an Int, so there is no identity to preserve, and reading the metrics is a short call. It also keeps the @Named("ScreenWidth") key and the signature of the provider, so any other consumer of that key probably needs no change beyond seeing a current value instead of the first one.

Simply dropping @Singleton from the Mapper would go too far. Each injection would then get its own Mapper, although today all of them share one, and I do not know that Mapper is free of state that somebody relies on being shared. Instead, the module keeps the current Mapper together with the width and the colors it was built from. It returns the same object as long as both still match, and it replaces the object only when one of them differs.

Another way would be to keep the singleton and make Mapper itself read the width and the colors on demand. That would correct even the instances already held by long-lived objects, but it means changing the constructor and the internals of Mapper, which is a larger job with effects outside dependency wiring. Another option is always to use the shorter side of the display as the width. That would be stable across rotation, but it would give a wrong width to anything laid out in landscape, and it would do nothing for the colors.

The comparison of colors needs some care. If I remembered only the reference to the list, a list that is filled in place after the first injection would always equal itself, and the change would go unnoticed. So I store a copy made with toList() and compare contents. The Mapper itself still receives the original list, exactly as it does now. A null list and an empty list both become an empty copy, so the arrival of styles without any colors does not cause a pointless replacement.

The missing window service belongs to the same problem, because the width goes straight into the Mapper. Today the safe call skips getRealMetrics, the fresh DisplayMetrics keeps its default, and the provider returns 0. In that case I return context.resources.displayMetrics.widthPixels instead. That number may leave out system bars, so it can be slightly smaller than the real width, but it is a usable width where 0 is not. When a display is available, the real metrics are still what counts.

Dagger's @Singleton also guards against two threads building the object at the same time, and that protection disappears with the annotation. The holder's method is therefore synchronized, so two threads that ask with the same values get the same Mapper. The stored width and colors are updated only after the new Mapper has been created, so an exception in the constructor leaves the previous state intact and the next injection tries again.

One narrow race remains. The width and the colors are read before the lock is taken, so during a rotation a thread with the old width can come in after a thread with the new one and put an old-width Mapper back. The next injection compares against the current values and replaces it again. I accept this, because the state corrects itself and reading the display under the lock would not stop a rotation from happening directly afterwards anyway.

There is also a limit worth stating plainly. An object that has already been given a Mapper or a width keeps what it was given, because injection does not reach back into existing objects. Screens that are recreated on rotation pick up the new values, while a process-wide helper that stores a Mapper would have to inject a Provider to follow changes. Whether such a helper exists still has to be checked.

On the wiring side, DaggerAppComponent creates the module with new AppModule(), so the module must keep its constructor without arguments. The holder is a private property with an initial value, which satisfies that. It also means the sharing is per module instance, which matches the scope of one application component. The comments on both providers describe the old freezing, so they have to be rewritten, and the file header should mention that these two values can change.

Tests should call the providers directly on one AppModule. Two calls to provideMapper with 1080 and unchanged styles must return the same instance, a call with 2340 must return a different one, and a call after appStyles changes from null to a non-empty list must return a different one again. Adding a color to the existing list in place should also lead to a new Mapper. For the width, a test should change the display size between two calls and expect both sizes, and a context without a window service should yield the width from its resources.

@@ -2,6 +2,8 @@
  * Dagger module that builds app-wide objects from the running Application. Most providers are
  * @Singleton, so each helper is created once and shared; several receive the same
  * SharedPreferencesHelper, which wraps the default SharedPreferences and the single Gson.
+ * The screen width and the Mapper are not scoped, because the display can rotate and the app
+ * styles can load while the process runs; injections made after such a change get the new values.
  * Providers that cast the Application need the app class to be RenraLin.
  */
 package com.renralin.di.app
@@ -35,6 +37,12 @@
 @Module
 class AppModule {
     /**
+     * Takes the place of a scope for the Mapper: it is shared like a singleton, but only for as
+     * long as the screen width and the colors it was built from stay the same.
+     */
+    private val mapperHolder = MapperHolder()
+
+    /**
      * Not scoped, but it returns the Application itself, so each Context injected from here is the
      * application context and lives for the whole process.
      */
@@ -123,31 +131,41 @@
 
     /**
      * Real metrics include system bars, so this is the full display width in the orientation
-     * current at first use. If the window service is missing, metrics keep their default and 0 is
-     * returned; as a singleton the value is never refreshed on rotation.
-     */
-    @Provides
-    @Singleton
+     * current at the time of injection. If the window service is missing, the width comes from the
+     * resources instead, which may leave system bars out.
+     *
+     * Not scoped, so that the width is read again for each injection. An object that stores the
+     * value keeps the width it was given, even if the display rotates later.
+     */
+    @Provides
     @Named("ScreenWidth")
     internal fun provideScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val display = wm?.defaultDisplay
+            ?: return context.resources.displayMetrics.widthPixels
         val metrics = DisplayMetrics()
-        display?.getRealMetrics(metrics)
+        display.getRealMetrics(metrics)
         return metrics.widthPixels
     }
 
     /**
-     * Colors are read from appStyles once, when Mapper is first injected; if appStyles is null
-     * then, the Mapper keeps an empty color list for the life of the process.
-     */
-    @Provides
-    @Singleton
+     * Colors are read from appStyles for each injection; while appStyles is null, the Mapper has
+     * an empty color list. All injections share one Mapper until the width or the colors change,
+     * and the ones after that share a new Mapper.
+     *
+     * The holder gets a copy of the colors, so that it also notices a list that is changed in
+     * place. The Mapper itself receives the original list.
+     */
+    @Provides
     internal fun provideMapper(
         @Named("ScreenWidth") widthPixels: Int,
         application: Application
-    ): Mapper =
-        Mapper(widthPixels, (application as RenraLin).appStyles?.colors ?: arrayListOf())
+    ): Mapper {
+        val colors = (application as RenraLin).appStyles?.colors
+        return mapperHolder.mapperFor(widthPixels, colors?.toList() ?: emptyList()) {
+            Mapper(widthPixels, colors ?: arrayListOf())
+        }
+    }
 
     /**
      * Receives GetData2UseCase from the graph; this module has no provider for it.
@@ -166,3 +184,35 @@
         getData2UseCase
     )
 }
+
+/**
+ * Keeps the shared Mapper together with the screen width and the colors it was built from.
+ */
+private class MapperHolder {
+    private var mapper: Mapper? = null
+    private var builtWidth = 0
+    private var builtColors: List<Any?> = emptyList()
+
+    /**
+     * Returns the shared Mapper while both values equal the ones it was built from, and otherwise
+     * replaces it with the result of create. Synchronized because injection can happen on several
+     * threads, which must not end up with different Mappers for the same values.
+     */
+    @Synchronized
+    fun mapperFor(
+        widthPixels: Int,
+        colors: List<Any?>,
+        create: () -> Mapper
+    ): Mapper {
+        val current = mapper
+        if (current != null && widthPixels == builtWidth && colors == builtColors) {
+            return current
+        }
+
+        val created = create()
+        mapper = created
+        builtWidth = widthPixels
+        builtColors = colors
+        return created
+    }
+}
